The home quick-action checks are hard to trust and hard to read when they fail. What a tile should show and open is spread over several lists matched by position, and one long test covers scaling, looks and clicks, so an early failure hides the rest. A failure often does not say which tile is wrong. A click that starts two screens is blamed on the next tile, or missed after the last one. Each tile's expectations should stand together, failures should name the tile, surplus starts should fail, and the App tile should be followed through to the App page.

The quick-action test keeps what it knows about six tiles in parallel lists: ids, titles, icons, colours, and a shorter list of three keys. The link between them is the index. The add badge is expected by `i < 4`, the first three tiles are clicked in a loop with `take(3)`, and the phone, App and wallpaper tiles are picked out as `tiles[3]`, `tiles[4]` and `tiles[5]`. Anyone who reorders or adds a tile has to touch all of these in step, and nothing ties them together but position.

The same test also does three jobs in a row. It checks that the tiles scale from 0.8 to 1, then that they show the right title, icon, badge and colour, then that each click opens the right page. If the scale check fails, nothing is learned about looks or clicks. Those are separate promises of the home screen, and I want each to report on its own.

The way intents are read is the deeper weakness. `started()` simply returns the next started activity from the shadow. If a click starts nothing, the null turns into a bare null error that names no tile. If a click starts two activities, the first is read and the second stays in the queue, where the next read finds it.

Take a Volume tile that starts its editor twice. Under the present lines the Volume step reads the first intent and passes. The Lock screen step then reads the leftover: the class name still matches, because both use `ShortcutEditAct`, and the key comparison fails with `key_lock_screen` expected and `key_volume` found. The report points at Lock screen, which is innocent. With a strict read, the Volume step itself fails with the text "Volume started more than one activity".

The last tile is worse off. The wallpaper click is followed by one read and then the test ends, so a second start there passes unnoticed today. The strict read closes that gap without any special handling of the last tile. I expect the wallpaper page to be started once, as the other tiles are, but that still has to be confirmed by running the test.

So I make `started()` assert that there is an intent and that nothing follows it, with a short description of the step in both messages. The description has a default, so the calls that pass nothing keep compiling and gain the strictness too. I considered a helper that also performs the click, but some starts come from a direct call rather than from a view, and one shared reader covers them all.

The calculator launch in the guide test is read from the application's shadow, because that start goes through the application context. An `Activity` receiver cannot serve it, which is why that line bypasses the helper at present. Both an activity and the application are a `ContextWrapper`, and Robolectric offers a shadow for that type, so widening the receiver lets this read follow the same rule. It needs one extra import, and `Activity` stays in use as the bound of the page class.

For the tiles I prefer a small private class and one list over keeping the lists and adding messages. Messages alone would name the tile but leave the index arithmetic in place. With a table, title, icon, colour, target page and key stand side by side, and each test walks the same entries. A map from id to title would solve only part of it, since four other facts still need a home.

The badge and the key turn out to be the same fact. The four tiles that show the badge are flashlight, volume, lock screen and phone, and those are exactly the four whose click is expected to carry an edit key. So the nullable key decides both, and the badge expectation stays the same for all six tiles: visible for those four, not visible for App and wallpapers. The comment about the first four tiles becomes one about tiles that make a shortcut.

Comparing the nullable key on every tile also adds a small new check. For App and wallpapers the expected key is null, so a page opened with a stray shortcut key would now fail. The present lines check only the component and, for App, the action. Those two pages have no use for an edit parameter, so it is probably absent, but this too is worth confirming.

The scale check gets a real comparison instead of `ids.all`. Say one tile stops at 0.9 after a second. Today `assertTrue` fails with no text at all. The new comparison carries the tile's title, the expected 1.0 and the actual 0.9. I use a tolerance of zero, because the present check is exact equality and I do not want to loosen it.

Splitting the test means each part starts its own main screen. In the present order the looks are checked after one second has been idled for the fresh copy of the layout. I keep that second in the looks test, so the real tiles are drawn at the same point in time as before. The bitmap is still read at the tile's middle, three pixels above its bottom edge.

The App tile deserves a test of its own. At present its click is checked only for the target class and the `SELECT_PAGE_APP` action, while the page change is checked with an intent made by `ShortcutLauncher`. Nothing joins the two halves. The new case clicks the tile, checks class and action as now, hands that very intent to the running activity, and expects the pager to move from 0 to 1. The action check moves there from the `tiles[4]` click, so it is not lost.

All present expectations are carried over: the six titles, icons and colours, both scale values, the badge rule, the target pages, the four keys and the App action. What is added is the single-start rule, the null keys and the path from the App tile to its page. The comment at the top describes how intents are read, so it has to say that a read now fails unless the intent is the only one.

@@ -2,8 +2,9 @@
  * Robolectric checks of the app's start, the main screen with its Home and App tabs, the home
  * quick-action tiles and the home guide list. startMain builds MainActivity from the intent the
  * splash activity starts, or from a given intent, and idles the main looper. Each click is
- * followed by reading the next started intent from the activity's shadow, which takes it off the
- * queue, so every click is read once and in order. The guide test at its end installs a package so
+ * followed by reading the started intent from the activity's shadow, which takes it off the queue
+ * and fails unless it was the only one. The tiles are described in one table, shared by the
+ * checks of their look and of their clicks. The guide test at its end installs a package so
  * that an entry launches it instead of opening a link.
  */
 package com.quick.shortcut
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
@@ -60,6 +62,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * One home quick-action tile. [colour] is an ARGB long. Only a tile that makes a shortcut has
+     * an [editKey]; it shows the add badge and hands the key over in its edit parameter.
+     */
+    private class HomeTile(val id: Int, val title: String, val icon: Int, val colour: Long,
+        val opens: Class<out Activity>, val editKey: String? = null)
+
+    private val homeTiles = listOf(
+        HomeTile(R.id.rlyout_flex_flashlight, "Flashlight", R.drawable.ic_flashlight, 0xFFE26A6B,
+            ShortcutEditAct::class.java, "key_flashlight"),
+        HomeTile(R.id.rlyout_flex_volume, "Volume", R.drawable.ic_volume, 0xFF4DCCAF,
+            ShortcutEditAct::class.java, "key_volume"),
+        HomeTile(R.id.rlyout_flex_lock_screen, "Lock screen", R.drawable.ic_lock_screen, 0xFFB481E0,
+            ShortcutEditAct::class.java, "key_lock_screen"),
+        HomeTile(R.id.rlyout_flex_phone_number, "Phone", R.drawable.ic_contact_list, 0xFFECAD66,
+            PNumberEditAct::class.java, "key_phone_number"),
+        HomeTile(R.id.llyout_flex_app, "App", R.drawable.ic_apps_navigate, 0xFF50B4F2,
+            MainActivity::class.java),
+        HomeTile(R.id.rlyout_flex_wallpaper, "Wallpapers", R.drawable.ic_wallpaper, 0xFFE7C943,
+            WallpaperHomeAct::class.java))
+
     /** MainActivity as SlashActivity hands on to it (or with [intent]). */
     private fun startMain(intent: Intent? = null): ActivityController<MainActivity> {
         val next = intent ?: run {
@@ -71,10 +94,16 @@
     }
 
     /**
-     * Takes the next started intent off the queue; it fails with a null error if nothing was
-     * started.
+     * Takes the started intent off the queue. It fails, naming [what] should have started it, if
+     * nothing was started, and also if a second start is waiting.
      */
-    private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+    private fun ContextWrapper.started(what: String = "The last step"): Intent {
+        val shadow = shadowOf(this)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$what started nothing", intent)
+        assertNull("$what started more than one activity", shadow.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun appStartRunsEveryStepAndSplashGoesStraightToMain() {
@@ -117,55 +146,66 @@
     }
 
     @Test
-    fun homeQuickActionsShowAndOpenTheirPages() {
-        val main = startMain().get()
-        val ids = listOf(R.id.rlyout_flex_flashlight, R.id.rlyout_flex_volume, R.id.rlyout_flex_lock_screen,
-            R.id.rlyout_flex_phone_number, R.id.llyout_flex_app, R.id.rlyout_flex_wallpaper)
-        val tiles = ids.map { main.findViewById<View>(it) }
+    fun appTileLeadsToAppPage() {
+        val controller = startMain()
+        val main = controller.get()
+        val pager = main.findViewById<ViewPager>(R.id.pager)
+        assertEquals(0, pager.currentItem)
+
+        // The App tile reopens MainActivity with the action that selects the App page.
+        main.findViewById<View>(R.id.llyout_flex_app).performClick()
+        val select = main.started("App")
+        assertEquals(MainActivity::class.java.name, select.component!!.className)
+        assertEquals("SELECT_PAGE_APP", select.action)
+        controller.newIntent(select)
+        looper.idle()
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun homeQuickActionsScaleIn() {
+        val main = startMain().get()
         // The tiles scale in from 0.8 (seen on a fresh copy of the home layout).
         val fresh = main.layoutInflater.inflate(R.layout.fragment_home, null)
         FlexMenuPanel(main, fresh).buildMenu()
-        assertTrue(ids.all { fresh.findViewById<View>(it).scaleX == 0.8f })
+        homeTiles.forEach { assertEquals(it.title, 0.8f, fresh.findViewById<View>(it.id).scaleX, 0f) }
         looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(ids.all { fresh.findViewById<View>(it).scaleX == 1f })
-
-        val titles = listOf("Flashlight", "Volume", "Lock screen", "Phone", "App", "Wallpapers")
-        val icons = listOf(R.drawable.ic_flashlight, R.drawable.ic_volume, R.drawable.ic_lock_screen,
-            R.drawable.ic_contact_list, R.drawable.ic_apps_navigate, R.drawable.ic_wallpaper)
-        // The colours are ARGB longs turned to Int; each is read three pixels above the tile's
-        // bottom edge, at its middle.
-        val colours = listOf(0xFFE26A6B, 0xFF4DCCAF, 0xFFB481E0, 0xFFECAD66, 0xFF50B4F2, 0xFFE7C943).map { it.toInt() }
-        tiles.forEachIndexed { i, tile ->
-            assertEquals(titles[i], tile.findViewById<TextView>(R.id.tv_title).text.toString())
+        homeTiles.forEach { assertEquals(it.title, 1f, fresh.findViewById<View>(it.id).scaleX, 0f) }
+    }
+
+    @Test
+    fun homeQuickActionsShowTitleIconBadgeAndColour() {
+        val main = startMain().get()
+        // Lets the tiles finish scaling in.
+        looper.idleFor(Duration.ofSeconds(1))
+        homeTiles.forEach { expected ->
+            val title = expected.title
+            val tile = main.findViewById<View>(expected.id)
+            assertEquals(title, tile.findViewById<TextView>(R.id.tv_title).text.toString())
             val icon = tile.findViewById<ImageView>(R.id.iv_icon).drawable
-            assertEquals(icons[i], shadowOf(icon).createdFromResId)
-            // The add badge shows on the first four tiles only.
-            assertEquals(i < 4, tile.findViewById<View>(R.id.iv_add).visibility == View.VISIBLE)
+            assertEquals("$title: icon", expected.icon, shadowOf(icon).createdFromResId)
+            // The add badge shows only on the tiles that make a shortcut.
+            assertEquals("$title: add badge", expected.editKey != null,
+                tile.findViewById<View>(R.id.iv_add).visibility == View.VISIBLE)
             val bitmap = Bitmap.createBitmap(tile.width, tile.height, Bitmap.Config.ARGB_8888)
             tile.draw(Canvas(bitmap))
-            assertEquals(colours[i], bitmap.getPixel(tile.width / 2, tile.height - 3))
+            // The colour is read three pixels above the tile's bottom edge, at its middle.
+            assertEquals("$title: colour", expected.colour.toInt(),
+                bitmap.getPixel(tile.width / 2, tile.height - 3))
         }
-
-        val keys = listOf("key_flashlight", "key_volume", "key_lock_screen")
-        // The first three tiles open the shortcut editor, each with its own key in its edit
-        // parameter.
-        tiles.take(3).forEachIndexed { i, tile ->
-            tile.performClick()
-            val edit = main.started()
-            assertEquals(ShortcutEditAct::class.java.name, edit.component!!.className)
-            assertEquals(keys[i], edit.getParcelableExtra<CommonEditParam>("edit_param")!!.key)
+    }
+
+    @Test
+    fun homeQuickActionsOpenTheirPages() {
+        val main = startMain().get()
+        homeTiles.forEach { tile ->
+            main.findViewById<View>(tile.id).performClick()
+            val intent = main.started(tile.title)
+            assertEquals("${tile.title}: page", tile.opens.name, intent.component!!.className)
+            // A tile that makes no shortcut opens its page without a key.
+            val edit = intent.getParcelableExtra<CommonEditParam>("edit_param")
+            assertEquals("${tile.title}: edit key", tile.editKey, edit?.key)
         }
-        tiles[3].performClick()
-        val phone = main.started()
-        assertEquals(PNumberEditAct::class.java.name, phone.component!!.className)
-        assertEquals("key_phone_number", phone.getParcelableExtra<CommonEditParam>("edit_param")!!.key)
-        // The App tile reopens MainActivity with the action that selects the App page.
-        tiles[4].performClick()
-        val appPage = main.started()
-        assertEquals(MainActivity::class.java.name, appPage.component!!.className)
-        assertEquals("SELECT_PAGE_APP", appPage.action)
-        tiles[5].performClick()
-        assertEquals(WallpaperHomeAct::class.java.name, main.started().component!!.className)
     }
 
     @Test
@@ -210,6 +250,6 @@
         item(3).performClick()
         // The start goes through the application context, so it is read from the application's
         // shadow, not the activity's.
-        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+        assertEquals(launcher, app.started("The installed calculator's entry").component)
     }
 }
